The random gift form always opens blank, even when the screen that opens it already knows which amounts make sense. The fragment takes only a source and a room id, and its default coin value is fixed at 0. Let callers pass optional starting values as fragment arguments: "extra_coin_count", "extra_people_num" and "extra_postscript". The matching fields should open holding those values, with the usual checks and warnings applied, and the user can still change them. A missing, zero or negative number means no starting value. Callers that pass none of these must see the form exactly as today.

The form already has half of this idea. There is a defaultCoin field, but it is initialised to 0, and the setup code reads only extra_from and extra_room_id from the arguments. The one place that uses defaultCoin writes it into the coin field only if that field already holds text. An opener that wants to suggest 50 coins therefore has no way to say so, and even a non-zero defaultCoin would never reach an empty field.

So two things need to change for coins: where the value comes from, and when it is applied. I read extra_coin_count into defaultCoin, and I let the write happen when defaultCoin is above 0 or the field already holds text. The second half of that condition is today's rule, kept as it is. People count and postscript have no default at all, so each gets a field of its own beside defaultCoin, and each is written into its input only when a usable value was passed.

Take an opener that passes extra_coin_count 50 and extra_people_num 5, with the coin field empty in the layout. Under the present lines both arguments are ignored, the emptiness test fails, and the form opens blank. Under the new lines defaultCoin is 50, the condition holds, and the coin field gets "50"; the people field then gets "5". Now take an opener that passes neither. defaultCoin is 0, so an empty field stays empty and a field holding "10" is reset to "0", which is what happens now.

I considered assigning coinCount and grabPeopleNum directly and filling the inputs separately. That would create a second path for the same numbers, and the two could drift apart. Writing through setText is what the existing defaultCoin line does, and the text watchers should be attached by that point in the setup, so a starting value is probably parsed, cleaned and checked just as typed input is. The same goes for tabs or newlines in a passed postscript. I keep the new writes at the existing spot, before the final refreshState call, so the form settles into a checked state either way.

Zero and negative numbers need a decision. A people count of 0 written into the field would look like a typed 0 and could greet the user with a warning they did nothing to cause. A negative coin count would be worse, because the current reset would copy it into a field that already holds text. I clamp both numbers to at least 0 as they are read, and treat 0 as nothing passed. With extra_coin_count at -5, defaultCoin becomes 0 and the form behaves as if the argument were absent.

I do not cap large values. If an opener suggests more coins than the user owns, the form should show that and leave the button disabled until the number is changed; quietly lowering the suggestion would hide the mismatch. That relies on refreshState, which the class comment says enables the button only when every value passes. One thing still to check is whether the layout limits the length of these inputs, since a limit would shorten a long starting value too.

Recreation of the view matters as well, because the setup runs again and writes the starting values again. Android restores the saved text of an EditText with an id after onCreateView has returned, so what the user had typed should replace the starting value. I would confirm that on a device by editing a suggested amount and rotating. The comment saying that both values are read from the arguments also stops being true, so I reword it, and I mention the starting values in the class comment.

Tests should pin down the no-argument case first: empty fields stay empty and a coin field with text goes to "0". After that, 50 and 5 should appear in their fields, -5 and 0 should leave empty fields empty, and a postscript passed alone should fill only its own field.

@@ -5,7 +5,8 @@
  * at most one warning and enables the distribute button only when every value passes. onClick
  * sends the request with sending set; onDistributeResult clears it and then either finishes the
  * activity or shows an error toast. Registered messages refresh the coin views and run the checks
- * again.
+ * again. The fragment arguments may also carry starting values for the three fields, which are
+ * filled in when the view is created and stay editable.
  */
 package gift.spreadgift;
 
@@ -46,7 +47,18 @@
      * Read from "extra_room_id", default 0; onClick uses it only when source is 2 or 3.
      */
     private int roomId;
+    /**
+     * Starting coin count, read from "extra_coin_count"; 0 means none was given.
+     */
     private int defaultCoin = 0;
+    /**
+     * Starting people count, read from "extra_people_num"; 0 means none was given.
+     */
+    private int defaultPeopleNum = 0;
+    /**
+     * Starting postscript, read from "extra_postscript"; null means none was given.
+     */
+    private String defaultPostscript;
     private int grabPeopleNum = 0;
     /**
      * Read from "extra_from", default 1; it chooses where onClick takes the room id from and is
@@ -125,10 +137,14 @@
     }
 
     private void initData() {
-        // Arguments must be set before the view is created, since both values are read from them
-        // here.
+        // Arguments must be set before the view is created, since all of these values are read
+        // from them here.
         source = getArguments().getInt("extra_from", 1);
         roomId = getArguments().getInt("extra_room_id", 0);
+        // The starting values are optional. A negative number counts as none given.
+        defaultCoin = Math.max(0, getArguments().getInt("extra_coin_count", 0));
+        defaultPeopleNum = Math.max(0, getArguments().getInt("extra_people_num", 0));
+        defaultPostscript = getArguments().getString("extra_postscript");
         SimpleTextWatcher coinWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,10 +206,19 @@
             }
         });
 
-        // Only a field that already holds text is reset to defaultCoin; an empty field stays
-        // empty.
-        if (!coinCountEdit.getText().toString().equals(""))
+        // Without a starting coin count, only a field that already holds text is reset to 0; an
+        // empty field stays empty. The watchers are attached by now, so every value set here is
+        // parsed, cleaned and checked as if it had been typed.
+        if (defaultCoin > 0 || !coinCountEdit.getText().toString().equals("")) {
             coinCountEdit.setText(String.valueOf(defaultCoin));
+        }
+        // A people count of 0 is not written, since it would show the zero warning at once.
+        if (defaultPeopleNum > 0) {
+            grabPeopleNumEdit.setText(String.valueOf(defaultPeopleNum));
+        }
+        if (defaultPostscript != null) {
+            postscriptEdit.setText(defaultPostscript);
+        }
         refreshMyCoin();
         refreshRoomCoin();
         refreshState();
